Every layer bitmap is padded up to the next power of two when it is handed out as a texture, however large it is. A 3000 by 2000 page image comes back as a 4096 by 2048 copy, which is larger than many devices accept as a GL texture and costs a lot of memory for one page. I'd like to be able to set a maximum texture size on the layer holder. Anything larger should be scaled down, keeping its aspect ratio, so the padded copy fits within that size. The reported used fraction must still be correct. With no limit set, behaviour stays exactly as it is now.

Today getBitmap picks the primary or secondary bitmap and passes it to drawToPowerOfTwo. That method takes the width and height, rounds each up with nextPowerOfTwo, and creates a new bitmap of that size. It draws the source at 0,0 without scaling and stores oldW/newW and oldH/newH in texPct. Size is never checked. A bitmap of any size becomes a padded copy up to twice as wide and twice as tall.

That matters because the copy is handed straight to GL. The drawable that owns a LayerBitmaps calls getBitmap(texPct, 1) and uploads the result as a page texture. The activity fills pages by calling setBitmap(b, 1) with whatever it has decoded. If a large image reaches that path, its power-of-two copy can exceed the device's maximum texture size, and the upload then fails. Even when the upload works, the copy is much larger than a page on screen needs.

Take a 3000x2000 source as an example. nextPowerOfTwo(3000) gives 4096 and nextPowerOfTwo(2000) gives 2048, so the copy is 4096x2048. texPct becomes 0 to about 0.732 across and 0 to about 0.977 down. A 2048 texture limit is common, and this bitmap is twice that in width.

The fix has to live here. This class alone decides the texture's dimensions and the texPct that goes with them. If a caller scales the bitmap before setBitmap, each caller has to know the GL limit. It also costs a full-size intermediate and does nothing for bitmaps set from elsewhere. Scaling inside drawToPowerOfTwo keeps the texture size and the texPct fraction consistent in one place.

I'll add a maximum texture size with a public setter and getter. The holder doesn't own a GL context, so it can't query the limit itself. The drawable, which does, can pass it in. The field defaults to 0, meaning no limit, so every existing caller and test keeps today's output. I'm deliberately leaving initialize alone. It resets colours and bitmaps, but the texture limit is a device property, not page content, so resetting the page shouldn't drop it.

The setter rounds the value down to a power of two with Integer.highestOneBit, so 3000 becomes 2048 and 2048 stays 2048. Zero or negative values clear the limit. The rounding matters for correctness, not tidiness. The padded width is nextPowerOfTwo of the scaled width. If the limit were, say, 3000, a scaled width of 3000 would still pad to 4096 and break the cap. With a power-of-two limit, any scaled size at or below the limit rounds up to at most the limit.

In drawToPowerOfTwo I track two sizes: the size of the image actually drawn (usedW, usedH) and the padded texture size. Scaling only happens when a limit is set and either dimension exceeds it. The scale factor is the smaller of limit/oldW and limit/oldH, which keeps the aspect ratio and makes the larger dimension land on the limit. Each scaled dimension goes through a small helper, clampToLimit. It bounds the rounded value to at most the limit and at least 1. The upper bound guards against float rounding nudging a value past the limit, and the lower bound covers very thin images. A 10000x1 strip scaled by 2048/10000 would otherwise round its height to 0, and createBitmap rejects a zero height.

For the scaled case I draw with a destination Rect of 0,0,usedW,usedH and a Paint with FILTER_BITMAP_FLAG, so the downscale is filtered instead of nearest-neighbour. That needs imports for Rect and Paint, both from android.graphics, which the file already uses. The unscaled case keeps the drawBitmap(bitmap, 0, 0, null) call exactly as it is. That way small bitmaps, including the 1x1 colour bitmaps from clear and from null setBitmap, produce identical copies. texPct is now computed from usedW and usedH. Without scaling these equal oldW and oldH, so the fraction matches today's.

Under the new code, the same 3000x2000 source with a 2048 limit gives a scale of min(0.6827, 1.024) = 0.6827. That yields usedW = 2048 and usedH = round(1365.33) = 1365. newW is 2048, and newH is nextPowerOfTwo(1365) = 2048. The copy is 2048x2048, and texPct is 0 to 1.0 across and 0 to about 0.6665 down. With the limit set but a 300x200 source, nothing exceeds 2048. The result is still 512x256 with texPct of about 0.586 and 0.781, which the existing comment in drawToPowerOfTwo describes and which stays accurate.

A square image exactly at the limit, 2048x2048, isn't scaled because neither dimension is strictly greater. It pads to 2048x2048 as before. An image just over it, 2049x100, scales by 2048/2049. Its width becomes 2048, and its height rounds to 100 and pads to 128. Since getConfig can be null for some bitmaps, createBitmap keeps receiving bitmap.getConfig() exactly as it does now. I'm not changing that behaviour.

Ownership doesn't change: getBitmap still creates a fresh bitmap on every call and the caller still owns it, scaled or not. The source bitmap is never recycled or altered by the scaling path, so setBitmap's recycling rules and hasDifferentBitmaps are unaffected. I'll update the class header comment and the getBitmap comment to say the copy may be scaled down when a limit is set. I'll also document the setter's rounding and the meaning of non-positive values.

Tests should check a few things. With no limit, a bitmap's copy keeps today's size and texPct, and the red-pixel check on layer 2 after a layer 3 set still passes. A 3000x2000 source under a 2048 limit should give a 2048x2048 copy with texPct right near 1.0 and 1365/2048. A limit of 3000 should report 2048 from the getter, and a limit of 0 should turn scaling off again. A very thin source should yield a height of at least 1 rather than throwing. An image exactly at the limit should come back unscaled.

@@ -3,12 +3,15 @@
  * layer 3 in setBitmap (or any value other than 1 and 2 in setColor) addresses both. setBitmap
  * swaps in new bitmaps, recycling those it replaces, and sets the dirty flag, which only clear
  * resets. getBitmap hands out a power-of-two copy of a layer's bitmap along with the fraction of
- * it the image fills.
+ * it the image fills. When a maximum texture size is set, larger bitmaps are scaled down, keeping
+ * their aspect ratio, so that the copy fits within it.
  */
 package fenleto.android.sacredheartyercaud.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class LayerBitmaps {
@@ -17,28 +20,55 @@
      private Bitmap secondaryBitmap;
      private Bitmap primaryBitmap;
      private boolean dirty;
+     // Largest width or height of a bitmap handed out by getBitmap; 0 means no limit.
+     private int maxTextureSize;
 
      public LayerBitmaps() {
           initialize();
      }
 
      // Copies the bitmap onto a power-of-two sized bitmap and stores the used fraction in texPct.
+     // When a maximum texture size is set and the bitmap is wider or taller than it, the bitmap is
+     // first scaled down, keeping its aspect ratio, so that the power-of-two copy fits the limit.
      private Bitmap drawToPowerOfTwo(Bitmap bitmap, RectF texPct) {
           int oldW = bitmap.getWidth();
           int oldH = bitmap.getHeight();
+          int usedW = oldW;
+          int usedH = oldH;
+          boolean scaled = false;
+          if (maxTextureSize > 0 && (oldW > maxTextureSize || oldH > maxTextureSize)) {
+               // A 3000x2000 bitmap with a limit of 2048 is drawn at 2048x1365 on a 2048x2048
+               // bitmap.
+               float scale = Math.min((float) maxTextureSize / oldW,
+                    (float) maxTextureSize / oldH);
+               usedW = clampToLimit(Math.round(oldW * scale));
+               usedH = clampToLimit(Math.round(oldH * scale));
+               scaled = true;
+          }
           // For a 300x200 bitmap this gives 512x256, and texPct becomes 0 to 0.586 across and 0 to
           // 0.781 down.
-          int newW = nextPowerOfTwo(oldW);
-          int newH = nextPowerOfTwo(oldH);
+          int newW = nextPowerOfTwo(usedW);
+          int newH = nextPowerOfTwo(usedH);
 
           Bitmap result =
                Bitmap.createBitmap(newW, newH, bitmap.getConfig());
           Canvas c = new Canvas(result);
-          c.drawBitmap(bitmap, 0, 0, null);
+          if (scaled) {
+               c.drawBitmap(bitmap, null, new Rect(0, 0, usedW, usedH),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+          }
+          else {
+               c.drawBitmap(bitmap, 0, 0, null);
+          }
 
-          texPct.set(0f, 0f, (float) oldW / newW, (float) oldH / newH);
+          texPct.set(0f, 0f, (float) usedW / newW, (float) usedH / newH);
 
           return result;
+     }
+
+     // Keeps a scaled dimension between 1 and the maximum texture size.
+     private int clampToLimit(int size) {
+          return Math.max(1, Math.min(maxTextureSize, size));
      }
 
      private int nextPowerOfTwo(int n) {
@@ -62,9 +92,24 @@
      }
 
      public Bitmap getBitmap(RectF texPct, int layer) {
-          // A new bitmap is created on every call, and the caller then owns it.
+          // A new bitmap is created on every call, and the caller then owns it. It is scaled down
+          // first when the layer's bitmap exceeds the maximum texture size.
           return drawToPowerOfTwo(layer != 1 ?
                secondaryBitmap: primaryBitmap, texPct);
+     }
+
+     /**
+      * Caps the width and height of the bitmaps getBitmap hands out. A value of zero or less
+      * removes the cap; any other value is rounded down to a power of two, so 3000 becomes 2048.
+      * Bitmaps wider or taller than the cap are scaled down, keeping their aspect ratio; smaller
+      * ones are copied unscaled as before. The cap is kept across clear and initialize.
+      */
+     public void setMaxTextureSize(int size) {
+          maxTextureSize = size > 0 ? Integer.highestOneBit(size) : 0;
+     }
+
+     public int getMaxTextureSize() {
+          return maxTextureSize;
      }
 
      public void setColor(int color, int layer) {
